Android lets an app hold only 500 pending alarms and throws an IllegalStateException for the next one. scheduleReminders sets an alarm for every upcoming appointment, so a long appointment list makes the call fail partway. The alarms set up to that point are never saved to the stored ids, so a later call cannot cancel them all. A long list should schedule safely: the soonest reminders get alarms, with some room left under the platform limit, and later ones are picked up by later calls. A failed call must not lose track of its alarms. Short lists should keep the reminders they get today.

scheduleReminders sets each alarm inside the loop over the list, the moment it reaches an appointment that qualifies. Nothing in that loop counts how many alarms it has already set. Only after the whole loop does the function cancel the previous ids that are not in newIds, and only in its last statement does it write newIds to the "scheduled_ids" preference. That order works while the list is short. It breaks once the number of pending alarms reaches the platform limit, because AlarmManager then throws an IllegalStateException instead of accepting another alarm.

Two separate faults follow from that exception. The first is that the remaining appointments get no alarm, and since alarms are set in list order, the ones left out can be the nearest in time. The second is that the exception skips both the cancellation and the save. The stored set still describes the call before, while hundreds of alarms set by the failed call are pending without a record. If one of those appointments is later removed, nothing knows that its alarm has to be cancelled. Stale alarms also still occupy slots while new ones are being set, so the limit can be hit even when the final number would have fitted.

Take 600 upcoming appointments with ids 1 to 600, an empty stored set and no other alarms in the app. Under the present lines the first 500 calls succeed, the next one throws, and the stored set stays empty. Under the new lines all 600 are collected, the 400 with the earliest trigger times are selected, the other 200 ids are cancelled as a precaution, the 400 selected ids are saved, and then 400 alarms are set. For a small case, a stored {1,2} and a list that yields only 2, both versions cancel 1, set an alarm for 2 and store {2}. The only difference is that the cancellation and the save now come first.

I therefore split the work into phases. The loop only collects an UpcomingReminder with the task, the trigger time and the finished text. After it I sort by triggerTimeMillis, take at most MAX_PENDING_REMINDERS, derive newIds from that selection, cancel, save, and finally set the alarms. Catching the exception around the two AlarmManager calls would be shorter, but it would leave the choice of reminders to list order and would use up every slot the app has. Sorting by trigger time ensures that the reminders left out are the ones with the most time to be picked up later.

I choose 400 rather than 500 because the limit applies to the whole app, and libraries probably set alarms of their own. An alarm that replaces an existing one may also be checked against the limit before the old one is released, so running right at the limit would be fragile. An appointment beyond the first 400 waits for another call. BootReceiver calls scheduleReminders, and so does the code in CoroutineBuilders when it has a list, so the selection probably moves forward often enough, but that frequency still has to be checked.

The ids to cancel now come from previousIds together with all collected ids, minus the selected ones. Including the collected ids matters for a device on which an earlier call has already failed: its unrecorded alarms for later appointments would otherwise keep the app at the limit, and the first new alarm would throw again. Cancelling an id that has no alarm is harmless. An unrecorded alarm for an appointment that has since been deleted cannot be found this way, and I accept that.

Saving before setting means that the stored set can name an id whose alarm was never set, if a call still fails for another reason. That is the safe direction, because the next call either sets that alarm or cancels it. When reminders are disabled, the collected list stays empty, so every stored id is cancelled and the stored set becomes empty, as it does now. The preference name and its format do not change.

A test should pass more than 400 future appointments in descending time order, and check that exactly 400 alarms are pending, that they are the soonest ones, and that the stored ids match them. A second test should start with a stored id that is no longer in the list and check that its alarm is gone. A third should fill the list beyond the limit, remove the nearest appointment, call again, and check that the next one in time has moved into the selection. The existing kind of call with enabled set to false and a lead of 90 should keep passing without changes.

@@ -328,6 +328,11 @@
         @JvmField
         val specKind21 = LayoutSpec(21)
 
+        // Android allows an app 500 pending alarms; the rest is left for alarms set elsewhere.
+        private const val MAX_PENDING_REMINDERS = 400
+
+        private class UpcomingReminder(val task: Task, val triggerTimeMillis: Long, val text: String)
+
         @JvmStatic
         fun scheduleReminders(
             context: Context,
@@ -341,8 +346,8 @@
             val sharedPrefs = context.getSharedPreferences("appointment_reminders", 0)
             val previousIds = sharedPrefs.getStringSet("scheduled_ids", emptySet<String>())
                 ?: emptySet()
-            val newIds = mutableSetOf<String>()
-            // When disabled, newIds stays empty, so every stored alarm is cancelled and the stored
+            val upcoming = mutableListOf<UpcomingReminder>()
+            // When disabled, upcoming stays empty, so every stored alarm is cancelled and the stored
             // set is cleared.
             if (enabled) {
                 val currentTime = System.currentTimeMillis()
@@ -383,31 +388,17 @@
                                     context.resources.getQuantityString(R.plurals.reminder_in_minutes, leadTimeMinutes, leadTimeMinutes, appointment.time)
                                 }
                             }
-                            val reminderIntent = createReminderIntent(context, appointment.id, appointment.title, notificationText)
-                            // Uses an exact alarm only when the app is allowed to, and an inexact
-                            // one otherwise; both wake the device on wall-clock time, even while
-                            // it is idle.
-                            if (alarmManager.canScheduleExactAlarms()) {
-                                alarmManager.setExactAndAllowWhileIdle(
-                                    AlarmManager.RTC_WAKEUP,
-                                    triggerTimeMillis,
-                                    reminderIntent,
-                                )
-                            } else {
-                                alarmManager.setAndAllowWhileIdle(
-                                    AlarmManager.RTC_WAKEUP,
-                                    triggerTimeMillis,
-                                    reminderIntent,
-                                )
-                            }
-                            newIds.add(appointment.id.toString())
+                            upcoming.add(UpcomingReminder(appointment, triggerTimeMillis, notificationText))
                         }
                     }
                 }
             }
-            // Previous ids that were not rescheduled are cancelled: a stored {1,2} with a new {2}
-            // cancels only 1.
-            val idsToCancel = if (newIds.isEmpty()) previousIds.toList() else previousIds.filter { it !in newIds }
+            // Only the soonest reminders get an alarm; the others wait for a later call.
+            val selected = upcoming.sortedBy { it.triggerTimeMillis }.take(MAX_PENDING_REMINDERS)
+            val newIds = selected.map { it.task.id.toString() }.toSet()
+            // Previous and upcoming ids that were not selected are cancelled before any alarm is
+            // set: a stored {1,2} with a new {2} cancels only 1.
+            val idsToCancel = (previousIds + upcoming.map { it.task.id.toString() }).filter { it !in newIds }
             // Stored ids that do not parse as Long are skipped. Cancelling needs no extras because
             // PendingIntent matching ignores them, so the id and the same action and receiver are
             // enough.
@@ -416,7 +407,18 @@
                     alarmManager.cancel(createReminderIntent(context, allarmId, null, null))
                 }
             }
+            // Saved before any alarm is set, so a call that fails partway leaves its ids on record.
             sharedPrefs.edit().putStringSet("scheduled_ids", newIds).apply()
+            // Uses an exact alarm only when the app is allowed to, and an inexact one otherwise;
+            // both wake the device on wall-clock time, even while it is idle.
+            selected.forEach { reminder ->
+                val reminderIntent = createReminderIntent(context, reminder.task.id, reminder.task.title, reminder.text)
+                if (alarmManager.canScheduleExactAlarms()) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminder.triggerTimeMillis, reminderIntent)
+                } else {
+                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminder.triggerTimeMillis, reminderIntent)
+                }
+            }
         }
 
         /**
